The microphone icon only ever changes when the user taps it. The recognizer's own state callbacks reach the UI handler but are only forwarded to the event bus, and the state handling written for them is never run. When a session ends by itself, the icon keeps pulsing, both layouts stay visible, and the next tap "stops" a session that already ended, so it takes two taps to listen again.

The screen should follow the recognizer. When it reports idle during a session, the session should end exactly as a tap would end it. Progress callbacks should not make the pulse jump.

Today `uiHandler` does one thing with every message: it posts `msg.obj.toString()` to the default EventBus. `handleRecogMessage` already maps callback codes to `state` and calls `updateViewForState`, but nothing calls it.

So `state` only moves through `toggleRecognition`. A tap sets 8001 and starts the pulse. The next tap cancels, finishes and returns to 2. If the recognizer stops on its own and reports code 2, the object still believes it is at 8001. The icon keeps pulsing, `recogLayout` and `hintLayout` stay visible, and the next tap goes through the active branch. That tap calls `cancelRecognition` and `finishRecognition` on a session that is over, then hides the layouts and plays the sound. Only a third tap actually listens again.

Here is a concrete case. The user taps once, so the state is 8001. Later the listener posts what=2.
- Under the present lines the only effect is an EventBus post. The state stays 8001 and the layouts stay visible.
- Under the new lines the handler first passes the message to `handleRecogMessage`. The state is active, so the session is torn down the same way a tap tears it down: both layouts become GONE, the state becomes 2, sound 1 plays and the pulse stops. The next tap goes straight to `startRecognition`.

The obvious fix is to add one call to `handleRecogMessage` in the handler, but that alone is not enough, for three reasons.

First, the existing case 2 only sets the state and stops the pulse, leaving both layouts on screen. To make a self-ended session look like a tapped stop, I pull the idle transition out of `toggleRecognition` into one private method, `returnToIdle`. It hides both layouts, sets 2, plays sound 1 and calls `updateViewForState`, keeping the present order. The tap path then becomes cancel, finish, `returnToIdle`. This keeps one idle path instead of two copies that could drift apart.

Second, a code 2 also arrives after a user's own stop, because cancelling probably makes the recognizer report idle afterwards. By then `toggleRecognition` has already set the state to 2 and played the sound. Running the full transition again would play the sound twice. So case 2 checks whether the current state is active and only then calls `returnToIdle`. Otherwise it just stores 2 and refreshes the icon, which is already stopped. The "active" test is the same set the tap switch uses: 3, 4, 5, 6 and 8001. I put it in a small static helper, `isActiveState`, rather than repeating the case list inline. I leave the switch in `toggleRecognition` as it is, so the tap behaviour keeps its exact shape.

Third, the pulse. `updateViewForState` restarts `fadeOut` for every state from 3 to 5 and for 8001. Today only one start reaches it per session. Once callbacks are routed in, the recognizer will probably report several of those codes in a row, and each would snap the icon back to full brightness mid-fade. I make those cases start the pulse only when `animationStopped` is true. For that flag to mean "not pulsing" from the start, it must begin as true rather than the field's default of false; nothing else reads it before the first start. Take a callback what=4 at state 8001:
- before the change it would store 4 and restart `fadeOut` from 1.0 alpha;
- after it, it stores 4, sees the flag false and leaves the running fade alone.

Stopping has its own weakness. The field comment already admits it: only `fadeIn`'s end checks the flag, while `fadeOut`'s listener always starts `fadeIn`. When `stopAnimation` clears a running `fadeOut`, Android probably fires its end callback, which would start one more `fadeIn` after the stop. With callbacks now able to stop the pulse at any point of a cycle, I want the stop to hold whichever fade is running. So `fadeOut`'s end gets the same `!animationStopped` check as `fadeIn`'s.

`updateViewForState`'s case 2 already sets the flag before clearing the animation, so both listeners see true by the time an end callback fires. If clearing does not fire the end callback at all, nothing restarts either way, so the change is safe in both readings.

I keep the EventBus post, and keep it for every message, because subscribers elsewhere depend on it. `handleRecogMessage` runs first, so by the time anything reacts to the posted string, the state and icon are already current. A message with a null `obj` still fails on the post exactly as it does today; that contract does not change.

Threading needs no new work. `uiHandler` is bound to the constructing thread, which the existing comment requires to be the main thread. That makes the layout visibility changes and `startAnimation` calls inside `handleRecogMessage` safe there. Taps also run on the main thread, so a tap and a callback never interleave inside one transition.

There is one ordering case I cannot fully close without session identifiers. Suppose the user stops and immediately starts again, and the recognizer's idle report for the old session is queued behind the new start. That late 2 would find the state at 8001 and end the new session. A second tap recovers, and this seems rare enough to accept for now. Tracking which session a callback belongs to would need information the listener probably does not carry.

A related assumption still has to be checked. The logger given `uiHandler` through `com.baidu.aip.asrwakeup3.a.d.b_2.a` probably uses `what` values outside 2 to 6. If it used those codes, its messages would now move the state.

Several comments become false and need mending:
- the `animationStopped` field comment, about only `fadeIn` checking the flag and the stop waiting for a fade-in;
- the comment above the two listeners, which says the loop can only break at the end of a fade-in;
- the `updateViewForState` doc, which says 3 to 5 "restart" the pulse;
- the note under case 2 that names only the `fadeIn` listener;
- the handler comment, which should say that messages now pass through `handleRecogMessage` before the post;
- the comment in `handleRecogMessage`, which should describe the new case 2 behaviour, while codes 3 to 5 keep storing the code unchanged.

Case 6 stays exactly as it is, including leaving the icon alone.

A test should check the following:
- A simulated what=2 message delivered at state 8001 leaves both layouts GONE and the state at 2, and plays the sound once.
- The same message at state 2 plays nothing and leaves the layouts untouched.
- After such a message, a single `toggleRecognition` call starts recognition again.
- Delivering what=4 after a start leaves `animationStopped` false and does not restart the pulse.
- A freshly built object reports `animationStopped` as true.

Callers construct, toggle and release exactly as before. None of the public signatures change.

@@ -67,10 +67,12 @@
     private final AlphaAnimation fadeIn;
     private final AlphaAnimation fadeOut;
     /**
-     * Set false when pulsing starts and true on return to idle. Only fadeIn's end checks it, so a
-     * stop takes effect after the current fade-in.
-     */
-    boolean animationStopped;
+     * True while the icon is not pulsing, which includes the time before the first start. It is
+     * set false when pulsing starts and true on return to idle. Both fades check it when they
+     * end, so a stop takes effect as soon as the running fade is cleared, and a callback that
+     * keeps the recognizer active does not restart a pulse that is already running.
+     */
+    boolean animationStopped = true;
     /**
      * Length of each fade in ms; one full dim-and-brighten pulse takes twice this, 2000 ms.
      */
@@ -103,11 +105,14 @@
         paramsProvider.a(this.activity);
 
         // A Handler built with no arguments binds to the looper of the constructing thread, so
-        // this object must be built on the main thread. Every message is posted to the default
-        // EventBus as msg.obj.toString(), so senders must set obj.
+        // this object must be built on the main thread. Every message first goes through
+        // handleRecogMessage, so that the state, the layouts and the icon follow the recognizer's
+        // own callbacks, and is then posted to the default EventBus as msg.obj.toString(), so
+        // senders must set obj.
         uiHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                handleRecogMessage(msg);
                 EventBus.getDefault().post(msg.obj.toString());
             }
         };
@@ -130,9 +135,8 @@
         fadeOut = new AlphaAnimation(1.0f, 0.1f);
         fadeOut.setDuration(animationDuration);
 
-        // Each animation restarts the other when it ends. fadeIn hands over to fadeOut only while
-        // animationStopped is false, but fadeOut always hands over to fadeIn, so the loop can only
-        // break at the end of a fade-in.
+        // Each animation restarts the other when it ends, but only while animationStopped is
+        // false, so the loop breaks at the end of whichever fade is running when a stop arrives.
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 if (!animationStopped)
@@ -148,7 +152,8 @@
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
 
             public void onAnimationEnd(Animation animation) {
-                micImage.startAnimation(fadeIn);
+                if (!animationStopped)
+                    micImage.startAnimation(fadeIn);
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -226,14 +231,39 @@
             case 8001:
                 cancelRecognition();
                 finishRecognition();
-                recogLayout.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.GONE);
-                state = 2;
-                soundPlayer.play(1);
-                updateViewForState();
+                returnToIdle();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides both layouts, returns to idle (2), plays sound 1 and stops the pulse. Used both when
+     * the user stops recognition and when the recognizer reports on its own that it is idle
+     * again, so the two ways of ending look and sound the same.
+     */
+    private void returnToIdle() {
+        recogLayout.setVisibility(View.GONE);
+        hintLayout.setVisibility(View.GONE);
+        state = 2;
+        soundPlayer.play(1);
+        updateViewForState();
+    }
+
+    /**
+     * The states in which a click stops recognition: 3, 4, 5, 6 and 8001.
+     */
+    private static boolean isActiveState(int state) {
+        switch (state) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8001:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -247,9 +277,20 @@
     protected void handleRecogMessage(Message msg) {
         // 查看其 回调的状态
         switch (msg.what) {
-            // Callback codes 2 to 6 become the new state unchanged. For example, what=4 sets state
-            // 4 and keeps the icon pulsing, while what=2 returns to idle and stops the pulse.
+            // Callback code 2 means the recognizer is idle again. If it ends a session that is
+            // still shown as active, the layouts are hidden and the end sound plays just as for a
+            // click. A 2 that arrives when the state is already idle, such as the one that follows
+            // a user's stop, changes nothing visible.
             case 2:
+                if (isActiveState(state)) {
+                    returnToIdle();
+                } else {
+                    state = msg.what;
+                    updateViewForState();
+                }
+                break;
+            // Callback codes 3 to 6 become the new state unchanged. For example, what=4 sets
+            // state 4 and keeps the icon pulsing without restarting it.
             case 3:
             case 4:
             case 5:
@@ -272,23 +313,27 @@
     }
 
     /**
-     * Maps the state to the icon: 2 stops the pulse, 3 to 5 and 8001 restart it from fadeOut, and
-     * 6 or any other value leaves the icon as it is.
+     * Maps the state to the icon: 2 stops the pulse, 3 to 5 and 8001 start it from fadeOut unless
+     * it is already running, and 6 or any other value leaves the icon as it is.
      */
     private void updateViewForState() {
         switch (state) {
             case 2:
                 animationStopped = true;
-                // The flag is set before the animation is cleared so that the fadeIn listener
-                // won't begin another cycle.
+                // The flag is set before the animation is cleared so that neither fade listener
+                // begins another cycle.
                 stopAnimation(micImage);
                 break;
             case 3:
             case 4:
             case 5:
             case 8001:
-                animationStopped = false;
-                micImage.startAnimation(fadeOut);
+                // Only a stopped icon starts pulsing, so moving between active states keeps the
+                // running pulse instead of jumping back to full brightness.
+                if (animationStopped) {
+                    animationStopped = false;
+                    micImage.startAnimation(fadeOut);
+                }
                 break;
             default:
                 break;
